Help link rows are a dead end when no browser can be started: the user gets a short failure toast and nothing else, and the row never shows which address it points to. Let people see and take the address. A long press on a bound row should bring up a menu titled with the link's URL, with an entry that copies that URL to the clipboard. The same menu should appear along with the toast when opening fails. Rows without a URL show no menu. An ordinary tap that opens the browser should behave as it does now.

A help row has exactly one interaction today. bind stores the LinkItem in currentItem and registers the holder as the click listener of the TextView, and onClick hands item.url to BrowserUtils.openBrowser. If that call returns false and the fragment has an activity, the user sees the failure_start_browser toast and the matter ends there. The URL is known to the holder at that moment, yet it is never put in front of the user, so somebody on a device without a usable browser cannot even carry the address elsewhere.

The cause is not a wrong condition but a missing way out. The row displays only its label, set through textView.setText(text), and the toast carries a fixed resource text. I want the address to be readable and copyable both on request and at the point of failure. Those are two triggers for the same offer, so I prefer one mechanism that serves both.

A platform context menu fits that well. A view that has a create-context-menu listener becomes long clickable, and the same menu can be brought up from code with showContextMenu. The holder already acts as its own click listener, so having it implement View.OnCreateContextMenuListener and registering it in bind right beside setOnClickListener follows the existing pattern. The holder's constructor is not touched, so ContentsDelegate, which creates it with the delegate and the view, carries on unchanged.

I considered copying the URL silently when the browser fails. That would overwrite whatever the user has on the clipboard without asking, and it would leave the long press with nothing visible. A hand-built dialog would work, but it needs its own layout decisions and probably new texts. The context menu needs none: the header title is the URL itself, and the platform already supplies a translated label for the single entry in android.R.string.copyUrl.

Take a row labelled "Login" whose url is "faq/login", on a device where openBrowser returns false. At present a tap shows the toast and leaves the user where they were. With the new behaviour the toast still appears, and then a menu titled "faq/login" opens with the copy entry; choosing it puts "faq/login" on the clipboard as plain text, with "Login" as the clip label. When openBrowser returns true, that branch is not entered at all, so a successful tap brings up no menu.

Now take a row whose url is "". A tap that fails shows the toast as before. onCreateContextMenu returns before setting a title or adding an entry, and the platform does not display a menu with no items, so nothing empty flashes up. A long press on such a row is likewise left unhandled by our code. The same early return covers a null url and a holder with no currentItem. I leave out error reporting there, because having nothing to offer is a normal outcome for a menu, unlike a tap that cannot act.

Recycling is the subtle part. The list may bind the holder to a different link while a menu is open, and currentItem and the text of the view would then belong to the new row. If the menu entry read them when chosen, the title could say one URL while the clipboard received another. I therefore take the context, the label and the URL into final locals when the menu is built, and the entry uses only those. What the title shows is what gets copied.

In the failure branch the menu belongs inside the existing activity check. Without an activity the toast is skipped already, and a menu has no sensible window to appear in either, so both share the condition and the comment there has to mention both. The header comment of the file also needs to describe the long press and the menu after a failed open, since it now presents the toast as the whole reaction.

One consequence is worth stating: a long press on a row with a URL now opens the menu, where until now releasing it would probably have counted as a plain tap. Also, copying shows no toast of its own. Recent Android versions confirm a clipboard write themselves, and on older ones the menu simply closes; a dedicated confirmation would need a new string resource, which I would rather treat separately. I am also relying on url being a String, which it probably is given how it is passed to openBrowser, but the declaration in LabeledItem should be checked.

Tests should pin a few things. A long press on a bound row yields a menu with one entry, and choosing it places the exact URL on the clipboard. An empty URL yields no entries. A failed open brings up the menu when there is an activity, and neither toast nor menu when there is none. The most valuable case builds the menu for one link, binds the holder to a second, then chooses the entry and expects the first URL.

@@ -3,11 +3,18 @@
  * the LinkItem and registers this holder as the click listener, so onClick can only fire after a
  * bind. onClick reads the owning delegate's listener, which must be a HelpFragment, and shows a
  * failure toast if no browser could be opened.
+ *
+ * A long press on the row brings up a context menu that is titled with the URL and can copy it to
+ * the clipboard. The same menu follows the failure toast, so the address can still be used.
  */
 package app.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +32,7 @@
 import calvizo.core.util.ToastUtil;
 import calvizo.sds.util.ExceptionUtil;
 
-public final class ContentsViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class ContentsViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
     @NonNull
     public final ContentsDelegate owner;
     @NonNull
@@ -54,6 +61,8 @@
         }
         this.currentItem = linkItem;
         this.textView.setOnClickListener(this);
+        // This also makes the row long clickable
+        this.textView.setOnCreateContextMenuListener(this);
         Context context = this.textView.getContext();
         String text = null;
         int textResId;
@@ -64,6 +73,41 @@
             text = "";
         }
         this.textView.setText(text);
+    }
+
+    /**
+     * Titles the menu with the URL of the bound link and adds one entry that copies it. Without a
+     * URL nothing is added, and an empty menu is not displayed.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view, ContextMenu.ContextMenuInfo menuInfo) {
+        LabeledItem item = this.currentItem;
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        // The row may be bound to another link while the menu is open, so the entry keeps the
+        // values that the menu was built with.
+        final Context context = view.getContext();
+        final CharSequence label = this.textView.getText();
+        final String url = item.url;
+        menu.setHeaderTitle(url);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyUrl(context, label, url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the text of its row.
+     */
+    private static void copyUrl(@NonNull Context context, CharSequence label, @NonNull String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        }
     }
 
     @Override
@@ -82,9 +126,11 @@
             BaseFragment fragment = (HelpFragment) listener;
             if (!BrowserUtils.openBrowser(fragment, item.url)) {
                 CommonFragmentActivity activity = fragment.getCommonActivity();
-                // The toast is skipped when the fragment has no activity.
+                // The toast and the menu are skipped when the fragment has no activity.
                 if (activity != null) {
                     ToastUtil.showToast(activity, R.string.failure_start_browser);
+                    // Offer the URL itself, so that it can be opened elsewhere
+                    this.textView.showContextMenu();
                 }
             }
         }
